Adding DLK info for a content version can fail on the remote service while the caller carries on as if it worked. The reply converter only logs a non-zero code, a missing reply or an empty code, and then returns null either way. The repository therefore cannot tell a rejected registration from an accepted one, and the DLK content is left without its info. A reply with code 0 should keep behaving as it does now. Every other reply should still be logged and should also reach the caller as a failure that carries the reply's code and error message.

The class describes one POST call to the `CommonContentService`/`addDlkInfo` OpenAPI method. Its converter, `convertResponseData`, takes the `OpenAPIResponseData` reply. If the reply is null or its code is empty, it logs an unknown problem. If the code is not "0", it logs the code and the error message. If the code is "0", it logs success. In all three cases it returns null. The header comment says plainly that a caller cannot see a failure in the return value. That is the bug. Registering DLK info is a step the caller relies on, and a rejected call currently looks exactly like an accepted one.

The repository builds the method with the user id, the token, the DLK content and version ids, the lft content id, the contents list and the convert table XML. It then probably invokes it through the `OpenApiMethod` base. Nothing in the converter gives that code a way to react. With a `Void` result type, the return value cannot carry the outcome. Changing the generic type to something like `Boolean` would change the method's contract with the base class and with the repository, which would then have to check a flag it may well ignore. Throwing from the converter fits better. The success path keeps its null, and a failure cannot be dropped silently.

For the exception type I want callers to be able to catch this specific failure and read the code and the message from the reply. A plain `IllegalStateException` would force them to parse text. So I am adding a small nested unchecked exception, `AddDlkInfoException`, with `getCode()` and `getErrorMessage()`. Its message names the DLK content and version ids, so a log line from higher up identifies which registration failed. Because it is unchecked, the existing construction and call in the repository still compile unchanged. I still have to check whether the base class wraps or swallows exceptions thrown by `convertResponseData`. It probably just lets them propagate. If it does, the repository's callers see the failure directly.

I am keeping the logging exactly as it is: the same three error lines for a non-zero code, the same unknown-problem line, the same info line on success. People reading the server logs lose nothing. The check order also stays equivalent. Null reply or empty code counts as unknown. A non-empty code other than "0" counts as an error. "0" counts as success. I am restructuring the condition into early exits so each failure branch can end in a throw. The `CODE_RESPONSE_OK` value moves from a local constant to a private static final field beside the logger, with the same value "0".

For the unknown case there is no code to report, so the exception carries a null code. For its error message I pass along `getErrorMessage()` when the reply object exists but has an empty code. That text may still explain what went wrong. When the reply itself is null, the message is null too. The exception text reads "no response code" instead of a code in that case, and it leaves off the trailing message part when the error message is null.

Two examples. Take content "C1", version "2", and a reply with code "3" and error message "invalid token". Today the converter logs "Problem with adding dlk info!", "Error code == 3" and "Error message == invalid token", then returns null. After the fix it logs the same three lines and then throws. The exception's message is "Adding dlk info failed for content C1 version 2, code 3: invalid token", `getCode()` returns "3" and `getErrorMessage()` returns "invalid token". Now take a null reply. Today it logs "Unknown problem with adding dlk info!" and returns null. After the fix it logs the same line and throws with "Adding dlk info failed for content C1 version 2, no response code". In that case both getters return null.

A reply with code "0" is unchanged. It logs "DLK info have been sent" and returns null, with no exception.

The comparison stays an exact `equals` against "0". I am not trimming or parsing the code, because the service's format is not mine to reinterpret. The request parameters, the service class and method names, and the response class all stay as they are, so nothing about the call on the wire changes. The header comment, which promises that the converter never throws, and the comment inside the converter both become false, so I am rewriting them to describe the new outcome.

A unit test should call `convertResponseData` directly, since it is package-visible. It should cover four cases. A reply with code "0" must return null and not throw. A reply with code "3" and a message must throw `AddDlkInfoException` with that code and message, and with the content and version ids in its text. A reply with an empty code must throw with a null code. A null reply must throw with a null code and a null error message. A repository-level test should also confirm that the failure actually reaches the caller of the add-DLK-info operation and is not lost in the base class.

@@ -2,9 +2,10 @@
  * Describes one POST call that registers DLK information for a content version with the remote
  * OpenAPI service. It only supplies the hooks that the OpenApiMethod base uses: service class and
  * method names, the parameter map, the reply type and a reply converter. The convert table XML
- * travels in the parameter map with the IDs and credentials. The outcome is only logged; the
- * converter never throws and always returns null, so a caller cannot see a failure in the return
- * value.
+ * travels in the parameter map with the IDs and credentials. A reply with code 0 is logged as
+ * success and the converter returns null. Any other reply, including a missing reply or an empty
+ * code, is logged and then reported to the caller as an AddDlkInfoException, so a failed
+ * registration cannot pass for a successful one.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -22,6 +23,8 @@
 public class AddDlkInfoOpenApiMethod extends OpenApiMethod<Void, OpenAPIResponseData>{
 
     private static final Logger logger = LoggerFactory.getLogger(AddDlkInfoOpenApiMethod.class);
+
+    private static final String CODE_RESPONSE_OK = "0";
 
     private final String userId;
     private final String token;
@@ -73,21 +76,51 @@
 
     @Override
     Void convertResponseData(OpenAPIResponseData responseData) {
-        // A code of 0 is logged as success. Any other non-empty code is logged as an error
-        // together with its message. A null reply or an empty code falls through to the
-        // unknown-problem log.
-        final String CODE_RESPONSE_OK = "0";
-        if (responseData != null && !Strings.isNullOrEmpty(responseData.getCode())) {
-            if(!responseData.getCode().equals(CODE_RESPONSE_OK)){
-                logger.error("Problem with adding dlk info!");
-                logger.error("Error code == " + responseData.getCode());
-                logger.error("Error message == " + responseData.getErrorMessage());
-            } else {
-                logger.info("DLK info have been sent");
-            }
-        } else {
+        // A code of 0 is logged as success and yields null. Any other non-empty code is logged as
+        // an error together with its message and then thrown as an AddDlkInfoException. A null
+        // reply or an empty code is logged as an unknown problem and thrown the same way, without
+        // a code.
+        if (responseData == null || Strings.isNullOrEmpty(responseData.getCode())) {
             logger.error("Unknown problem with adding dlk info!");
+            throw new AddDlkInfoException(dlkContentId, dlkVersionId, null,
+                    responseData != null ? responseData.getErrorMessage() : null);
         }
+        final String code = responseData.getCode();
+        if (!code.equals(CODE_RESPONSE_OK)) {
+            logger.error("Problem with adding dlk info!");
+            logger.error("Error code == " + code);
+            logger.error("Error message == " + responseData.getErrorMessage());
+            throw new AddDlkInfoException(dlkContentId, dlkVersionId, code, responseData.getErrorMessage());
+        }
+        logger.info("DLK info have been sent");
         return null;
     }
+
+    /**
+     * Thrown when the OpenAPI service does not confirm that the DLK information was registered.
+     * The code is null when the reply carried no code at all.
+     */
+    public static class AddDlkInfoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String errorMessage;
+
+        AddDlkInfoException(String dlkContentId, String dlkVersionId, String code, String errorMessage) {
+            super("Adding dlk info failed for content " + dlkContentId + " version " + dlkVersionId
+                    + (code != null ? ", code " + code : ", no response code")
+                    + (errorMessage != null ? ": " + errorMessage : ""));
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
